The callback runner picks its body from a bare integer, and any value it does not recognise falls into the query callback. A caller that passes a wrong number gets no error where it builds the runner. Instead, the query body later tries to cast unrelated arguments on the handler or executor thread, far from the mistake. The five kinds should have readable names that callers can use. Only the five real kinds should be accepted, and a wrong kind should fail at once where the runner is created. Kinds 0 to 4 must behave exactly as today.

Today `run()` switches on `this.kind` with literal labels `case 0` through `case 3`, and everything else goes to `default`, which casts `first` to `QueryDatabase`, `second` to `SqlQuery` and `third` to `InterceptorProgram`, then calls `query.prepare()` and `queryListener.onQuery()`. The header comment says so openly: "every other kind prepares a query". The query caller passes 4, but nothing in the class ties 4 to the query body. 4 works only because it is not 0, 1, 2 or 3.

That catch-all is the weakness. A caller that passes a kind meant for a sixth callback, or mistypes one of the existing numbers, still compiles and still gets a runner. The runner is posted to a handler or an executor, and only when it runs does the `default` branch fail with a `ClassCastException`. The stack trace then points into `run()` on another thread and says nothing about who built the runner with the wrong number. If the arguments happened to cast cleanly, it would run a query callback nobody asked for.

What I want is for each kind to have a name, and for the set of kinds to be closed. I am adding public constants for the five kinds, 0 to 4, and using them as the case labels. The query body gets its own `case KIND_QUERY` label instead of `default`. The constructor checks the kind and throws `IllegalArgumentException` when it is outside the known set, so the failure happens on the caller's thread at the `new CallbackRunner(...)` call.

I considered only tightening `run()`, with a `default` that throws, and leaving the constructor alone. That still fails late and on the wrong thread, which is the problem I am trying to fix. Checking in the constructor is the right place because the fields are final and the constructor is the only way a kind gets into the object. I still keep a `default` in the switch that throws `IllegalStateException`, with a comment. It can only be reached if someone adds a constant inside the accepted range without adding a body. Java does not need a branch there for the switch to end cleanly, but throwing is better than silently returning.

The check goes through a small static method, `isKnownKind`, instead of being written inline. Callers that build a kind from data, or tests, can ask the same question the constructor asks. It is a range check from `KIND_SESSION_ERROR` to `KIND_QUERY`, which is correct only while the constants stay contiguous. I note that in its comment so a future gap in the numbering gets noticed. The exception message names the bad value and the accepted range, built from the constants so it cannot drift from them.

Compatibility matters here because every producer passes a literal today: the RTSP loadable passes 2, the registry's forwarding listener 0, the audio dispatcher 1, the query database 4, and the source events dispatcher 3. All of these are inside the accepted range, and each still reaches the same body with the same casts, the same call order and the same returns. The constant values equal the literals, so those call sites compile unchanged. They can move to the names later without any change in behaviour. The public final fields `kind`, `first`, `second` and `third` keep their names and types.

The one visible change is for values outside 0 to 4. Before, such a runner was built and then ran the query body. Now the constructor throws. No current caller does this. Any future caller that did would have been relying on an accident.

Take two concrete inputs. For `new CallbackRunner(db, query, new InterceptorProgram(), 4)`, the old code takes `default`, prepares the query and calls `onQuery()`. The new code passes `isKnownKind(4)`, takes `case KIND_QUERY` and does the same two calls, then returns. For `new CallbackRunner(dispatcher, listener, details, 5)`, say a slip of the number 3, the old code builds the runner and later, on the handler thread, fails casting the `SourceEvents.Dispatcher` to `QueryDatabase`. The new code throws `IllegalArgumentException` with "Unknown callback kind 5, expected 0 to 4" from the constructor, before anything is posted.

The header comment has to change, because "every other kind prepares a query" becomes false. It now says kind 4 prepares the query and that any other kind is rejected when the runner is built. The comment on the `kind` field also gains a note that it always holds one of the named values. Each constant gets a one-line comment describing its body, in the same wording style as the existing comments. Kinds 0 and 3 both concern media source events, but 0 forwards a session error and 3 a format change, and the names make that difference plain.

Negative kinds are also rejected, since the range check starts at `KIND_SESSION_ERROR`, which is 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range in the same way. There is no overflow concern, because the check is two plain comparisons on the `int`.

A test should pin down four things. Each constant from 0 to 4 is accepted, and the `kind` field reads back the same value. Values -1 and 5 make the constructor throw `IllegalArgumentException`, and the message mentions the offending value. `isKnownKind` agrees with the constructor at both ends of the range. A runner built with `KIND_QUERY` still calls `prepare()` before `onQuery()` on stubbed objects, so the ordering the existing comment promises survives the move off `default`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five callbacks on a thread, choosing the body by kind and casting the three stored
  * arguments to the types that body needs. Kinds 0 and 3 forward media source events, kind 1
- * reports an audio input format change, kind 2 completes an RTSP transport setup, and every other
- * kind prepares a query and notifies the query listener.
+ * reports an audio input format change, kind 2 completes an RTSP transport setup, and kind 4
+ * prepares a query and notifies the query listener. Any other kind is rejected when the runner is
+ * built, so a wrong kind fails where the runner is created rather than later on the thread that
+ * runs it.
  */
 package app.dispatch;
 
@@ -19,7 +21,18 @@
 import sqlite.SqlQuery;
 
 public final class CallbackRunner implements Runnable {
-	// Selects which callback body runs with the three arguments.
+	// Forwards a session error to the owning registry's event listener.
+	public static final int KIND_SESSION_ERROR = 0;
+	// Reports an audio input format change together with its reuse result.
+	public static final int KIND_AUDIO_INPUT_FORMAT = 1;
+	// Completes an RTSP transport setup.
+	public static final int KIND_RTSP_TRANSPORT = 2;
+	// Forwards a media source format change.
+	public static final int KIND_SOURCE_FORMAT = 3;
+	// Prepares a query and notifies the query listener.
+	public static final int KIND_QUERY = 4;
+
+	// Selects which callback body runs with the three arguments; always one of the KIND_ values.
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -28,7 +41,7 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-		case 0: {
+		case KIND_SESSION_ERROR: {
 			SourceRegistry.ForwardingListener listener = (SourceRegistry.ForwardingListener) this.first;
 			Pair pair = (Pair) this.second;
 			Exception e = (Exception) this.third;
@@ -37,7 +50,7 @@
 			listener.this$0.eventListener.onSessionError((Integer) pair.first, (StreamSource.PeriodKey) pair.second, e);
 			return;
 		}
-		case 1: {
+		case KIND_AUDIO_INPUT_FORMAT: {
 			AudioListener.Dispatcher dispatcher = (AudioListener.Dispatcher) this.first;
 			StreamFormat format = (StreamFormat) this.second;
 			ReuseResult reuse = (ReuseResult) this.third;
@@ -48,7 +61,7 @@
 			dispatcher.listener.onInputFormatChanged(format, reuse);
 			return;
 		}
-		case 2: {
+		case KIND_RTSP_TRANSPORT: {
 			androidx.media3.exoplayer.rtsp.b_2 loadable = (androidx.media3.exoplayer.rtsp.b_2) this.first;
 			String transport = (String) this.second;
 			androidx.media3.exoplayer.rtsp.a_2 channel = (androidx.media3.exoplayer.rtsp.a_2) this.third;
@@ -69,14 +82,14 @@
 			callback.this$0.i();
 			return;
 		}
-		case 3: {
+		case KIND_SOURCE_FORMAT: {
 			SourceEvents.Dispatcher dispatcher = (SourceEvents.Dispatcher) this.first;
 			SourceEvents events = (SourceEvents) this.second;
 			LoadDetails details = (LoadDetails) this.third;
 			events.onFormatChanged(dispatcher.windowIndex, dispatcher.periodKey, details);
 			return;
 		}
-		default: {
+		case KIND_QUERY: {
 			QueryDatabase database = (QueryDatabase) this.first;
 			SqlQuery query = (SqlQuery) this.second;
 			InterceptorProgram program = (InterceptorProgram) this.third;
@@ -85,11 +98,28 @@
 			// preparation has finished.
 			query.prepare();
 			queryListener.onQuery();
+			return;
 		}
+		default:
+			// The constructor only accepts known kinds, so this is reached only if a kind is
+			// added to the constants without a body here.
+			throw new IllegalStateException("No callback body for kind " + this.kind);
 		}
 	}
 
+	/**
+	 * Returns whether {@code kind} selects one of the callback bodies this runner knows. The kinds
+	 * are numbered without gaps from KIND_SESSION_ERROR to KIND_QUERY.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_SESSION_ERROR && kind <= KIND_QUERY;
+	}
+
 	public CallbackRunner(Object first, Object second, Object third, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected "
+					+ KIND_SESSION_ERROR + " to " + KIND_QUERY);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
